Closing a dialog through this listener with kind 0, or with any kind other than 1 or 2, only hides it. The window stays attached to its screen and dismiss listeners never run. Every close button should dismiss the dialog, which can still be shown again later.

Today onClick branches on kind. Kinds 1 and 2 call dismiss on the dialog. Kind 0 and the default branch call hide instead. The header comment defends this: hide "keeps the dialog object so it can be shown again". That reasoning does not hold for a Dialog. hide only makes the decor view invisible and leaves the window added to the window manager. dismiss removes the window, runs any OnDismissListener, and still leaves the same object able to be shown again with show. So kind 0 and the default kinds leave a live window behind every time the close control is tapped. When the hosting activity finishes, that window is probably reported as leaked, and any cleanup hung on a dismiss listener never runs. The program uses this listener with kind 0 for an image close button and with kind 3 for a close button on a bottom sheet, so both of those screens take the hide path.

The fix is to make every branch dismiss. I keep the switch with its per-branch reads of the screen constants and its non-null checks, and I change only the call. Collapsing the switch into one call would be tidier, but it would drop the class initialisation that each branch triggers today through those static reads, and that is not part of this fix. I also considered cancel, which would additionally fire cancel listeners. A close button is not a user cancel in the sense the other branches already use, so dismiss keeps all kinds consistent with kinds 1 and 2.

Both the header comment and the inline switch comment describe a hidden-versus-dismissed choice, so both have to be rewritten. The field comment about a null dialog failing the non-null check in every branch stays true.

For example, new DialogClickListener4(3, bottomSheet) on click currently calls hide, so the sheet disappears but its window remains attached and no dismiss listener fires. After the change the same click calls dismiss and the window is removed. With kind 1 nothing changes: it dismisses before and after. A test should check, for kinds 0, 1, 2 and 3, that a dismiss listener registered on the dialog is invoked after onClick.

@@ -1,8 +1,8 @@
 /*
- * Closes a bottom-sheet dialog when a view is clicked, and kind chooses the way of closing while
- * the clicked view is ignored. Kind 0, and any value other than 1 or 2, calls hide, which keeps
- * the dialog object so it can be shown again. Kinds 1 and 2 call dismiss, which removes the
- * dialog.
+ * Closes a bottom-sheet dialog when a view is clicked, and the clicked view is ignored. Every
+ * kind calls dismiss, which removes the dialog's window from its screen and runs its dismiss
+ * listeners; the dialog object itself is kept and can be shown again later. Hiding is not used,
+ * because a hidden dialog keeps its window attached after the screen goes away.
  */
 package app.listeners2;
 
@@ -29,13 +29,13 @@
 
     @Override
     public final void onClick(View unused) {
-        // kind selects whether the dialog is hidden or dismissed
+        // every kind dismisses the dialog so its window never outlives the screen
         switch (kind) {
             case 0:
                 Dialog dialog = this.dialog;
                 AnimeFb animeFb = AgregarAnimeFragment.editingAnime;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.hide();
+                dialog.dismiss();
                 return;
             case 1:
                 androidx.appcompat.app.AppCompatDialog dialogHandle = this.dialog;
@@ -53,7 +53,7 @@
                 Dialog dialog2 = this.dialog;
                 int i3 = MemoriasFragment.DEFAULT_ORDEN;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                dialog2.hide();
+                dialog2.dismiss();
                 return;
         }
     }
